The follow test in the side menu's list tests only looks at the one button it pressed. That button sits in a row built once, apart from the list, so its label says nothing about what the writers list shows when it next draws that row. If a press flipped the label on the pressed view but left the row's data alone, the list would show the old state after any rebind, and the test would still pass. The signed-out case has a similar gap: it checks that login starts, but not that the label stays unchanged. The test should hold the list's own rows to the same labels as the server.

The follow test gets its button through row(list(writers), index).findViewById(R.id.followBtn). The row() helper builds a fresh row from the wrapped adapter with getView(index, null, list), so the button is not the one the ListView draws. It is also built only once. After each performClick and settle, the test reads follow.getText(), the label of that same detached view, and then asks the server for the guanzhu flag. Two things are therefore checked: the pressed view's text and the server flag. The adapter's data behind the row is never checked.

This matters because the list keeps its own views. Whenever it rebinds a row, after a scroll, a notifyDataSetChanged or a refresh, the adapter writes the label again from the item it holds. A click handler that only calls setText on the pressed button and sends the request gets past every current assertion. The list would still show "取消关注" for a writer the user just unfollowed, as soon as the row is drawn again. The test should catch exactly that kind of mismatch.

The fix follows from how row() already works. It builds a new view from the adapter each time it is called. So calling it again after the press and reading that row's follow button shows what the list would draw from its data at that moment. A row built anew only reads "关注" after the first press if the adapter's own item has changed. I check this along with the pressed button and the server flag, so all three have to agree. I put the three checks in one helper that takes the list, the index, the pressed button, the wanted label, the user, the writer id and the wanted flag. Both presses then check the same thing in the same order: pressed label, rebuilt label, server flag. A second small helper returns a row's follow button, so the cast and the findViewById are written once.

I considered reopening the writers list through openList after each press and reading row 0 there. That only tests the server round trip again, which guanzhu already covers, and it starts another activity in the middle of the test. Rebuilding the row from the adapter the screen already holds is cheaper and targets the gap directly.

The signed-out half has the matching weakness. Its comment says the press starts LoginActivity instead of sending a request. The test checks the started activity but not that nothing changed. There is no user whose flag could be read, but the labels can be checked. After the press, both the pressed button and a rebuilt row 1 should still read "关注". A handler that flips the label before it finds there is no user would otherwise go unnoticed.

Take the first press while signed in. The seed user follows writer 0, so the button starts at "取消关注". After the press and settle, the current lines want "关注" on the pressed button and 0 from guanzhu. Suppose the handler flips only the pressed view and leaves the item's flag at 1. The current lines pass, while the new check builds row 0 again, reads "取消关注" and fails. If the handler updates the item as well, the rebuilt row reads "关注" and all three checks pass, and the same holds after the second press, which wants "取消关注" and 1.

Edge cases are few. row() has no header offset, so index 0 and 1 here mean the same rows as before. guanzhu still looks only at the first 20 writers, which is fine for index 0. The rebuilt row is read after settle(), so any reply handling that updates the item has already run. Nothing the other tests use changes: row(), list() and guanzhu keep their signatures, and the new helpers are private.

I'll update the comment above the presses so it names the rebuilt row as one of the things that change together, and explain why a label flipped only on the pressed view no longer passes. The "Rule:" javadoc on the test is still accurate, so it stays as it is.

@@ -157,28 +157,32 @@
         // While signed out, a follow press starts LoginActivity instead of sending a request.
         openMenu();
         Activity writers = openList(R.id.customerBtn);
-        Button follow = (Button) row(list(writers), 1).findViewById(R.id.followBtn);
+        Button follow = followBtn(list(writers), 1);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(writers).getNextStartedActivity().getComponent().getClassName());
+        // Without a user nothing changes: neither the pressed button nor the row the list would
+        // build again for this writer.
+        assertEquals("关注", follow.getText().toString());
+        assertEquals("关注", followBtn(list(writers), 1).getText().toString());
 
         User user = signIn();
         writers = openList(R.id.customerBtn);
         // The request carries the token, so the server's guanzhu flags are those of this user.
         JsonArray want = items("category/otherAritcle", "type=5&page=1&limit=20&token=" + user.getToken());
         String writer = id(want, 0);
-        follow = (Button) row(list(writers), 0).findViewById(R.id.followBtn);
+        follow = followBtn(list(writers), 0);
         assertEquals("取消关注", follow.getText().toString()); // the seed user follows the first writer
         follow.performClick();
         settle();
-        assertEquals("关注", follow.getText().toString());
-        // After each press the button label and the server's flag change together: 0 after the
-        // first press, 1 after the second.
-        assertEquals(0, guanzhu(user, writer));
+        // After each press the pressed button, a row built again from the adapter and the server's
+        // flag change together: 0 after the first press, 1 after the second. The rebuilt row shows
+        // what the list draws once it rebinds its rows, so a label flipped only on the pressed
+        // view does not pass.
+        assertFollow(list(writers), 0, follow, "关注", user, writer, 0);
         follow.performClick();
         settle();
-        assertEquals("取消关注", follow.getText().toString());
-        assertEquals(1, guanzhu(user, writer));
+        assertFollow(list(writers), 0, follow, "取消关注", user, writer, 1);
     }
 
     /**
@@ -195,6 +199,16 @@
         throw new AssertionError(writer + " not listed");
     }
 
+    /**
+     * The pressed button, a row built again for {@code index} and the server's guanzhu flag all
+     * agree: both labels read {@code label} and the flag is {@code flag}.
+     */
+    private static void assertFollow(ListView list, int index, Button pressed, String label, User user, String writer, int flag) {
+        assertEquals(label, pressed.getText().toString());
+        assertEquals(label, followBtn(list, index).getText().toString());
+        assertEquals(flag, guanzhu(user, writer));
+    }
+
     /** The list shows the server's items; its row {@code index} opens that article's page. */
     private static void opensArticle(Activity screen, ListView list, JsonArray want, int index) {
         // getNextStartedActivity removes the intent from the queue, so each call sees the intent
@@ -237,6 +251,11 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
     }
 
+    /** The follow button of a row newly built from the adapter for {@code index}. */
+    private static Button followBtn(ListView list, int index) {
+        return (Button) row(list, index).findViewById(R.id.followBtn);
+    }
+
     private static String name(JsonArray people, int i) {
         return people.get(i).getAsJsonObject().get("name").getAsString();
     }
